The content capture structure wrapper can report a node's text, style and content description, but not the things that make a node an editable text field. Code that describes a virtual text field has no way on the wrapper to give the selection or cursor, the hint, the input type, the maximum length, or how the text breaks into lines. It must either drop that information or reach for the raw platform structure. Please let callers supply all of these through the wrapper, using the platform's own method names. Existing calls must behave as they do now.

The wrapper exists so that code describing a node can talk to one class and leave the platform's ViewStructure behind it. For text, what it offers is thin. There is a one-argument setText, which ends in structure.setText(text), there is setContentDescription, and there is setTextStyle for size, colors and style flags. That is enough for a static label, and it falls short for a field the user types into.

The cause is simply that the forwarding stops early. ViewStructure has further methods for exactly this purpose: a three-argument setText that carries a selection, setHint, setInputType, setMaxTextLength and setTextLines. None of them has a counterpart beside the setters I am looking at, so the information is lost at this layer although the platform is ready to take it.

This matters most for virtual nodes. ContentCaptureSessionCompat.newVirtualViewStructure hands back a ViewStructureCompat, and a virtual node has no real View whose properties the platform could read on its own. Whatever the caller does not say about such a node stays unsaid. A text field drawn by an embedding engine therefore looks much like a label, with no cursor and no prompt.

There is a way round it today: getViewStructure returns the raw structure, and a caller could invoke the platform methods on that. I don't want to recommend it. It splits the description of one node between two objects, it pulls a platform type into code that otherwise only needs the wrapper, and it makes the wrapper's own setters look like an arbitrary subset. Direct forwarding is the pattern the class already follows, so I extend that pattern instead of inventing a builder or a separate text-field object.

For the selection I add an overload of setText taking the text and two offsets. The platform shapes it that way, and it keeps text and selection together, so a caller cannot set a selection against text that has since been replaced. The existing one-argument form stays as it is and still reaches the platform's one-argument method. The two differ in argument count, so no present call can become ambiguous, not even one that passes a null literal.

Take a field containing "hello" with the letters at offsets 1 to 3 selected. Under the present lines the only available call is setText("hello"), which arrives at the platform as structure.setText("hello") and carries no selection. With the overload, setText("hello", 1, 3) arrives as structure.setText("hello", 1, 3). A bare cursor at the end becomes setText("hello", 5, 5), and I say in the comment that equal values mean a cursor, since that is the case a text field reports most often.

The hint deserves its own setter because of what happens without one. A caller with an empty field and the prompt "Search" can currently report an empty text and lose the prompt, or report "Search" as the text and make it look typed. With setHint("Search") next to setText(""), both facts are stated separately and neither is distorted. The comment on the setter records that distinction, because it is the reason to use it.

Input type and maximum length are plain integers and I forward both unchanged. The input type uses the bits of android.text.InputType, and naming that class in the comment is enough to tell a caller what to pass. For the length I considered giving a meaning to some special value for "no limit", but that would be a rule of my own laid over the platform's. It is simpler to say that a field without a limit leaves the setter uncalled, which leaves the platform's default alone.

Line layout is the one with a real trap. setTextLines takes two parallel arrays, the offset at which each line starts and the baseline at which it is drawn. For "hello world" broken after the space, with baselines at 40 and 88, the call is setTextLines with {0, 6} and {40, 88}. The platform documents that it takes ownership of both arrays and that they should not be modified later. I could copy them defensively, but this wrapper passes values straight through, and copying on every node would cost something for callers that already build fresh arrays. I put the ownership rule in the comment instead, so that nobody reuses a scratch buffer by accident.

I do not add range checks on offsets or a comparison of the array lengths. The setters around the new ones hand their arguments on without judging them, and a stricter check here could refuse something the platform accepts. The comment states that there is one entry per line in both arrays, which is the contract a caller needs to know.

Availability is not a concern as far as I can tell. The selection overload, the hint and the line layout date from API 23, the input type from 26 and the maximum length from 28, while getViewStructure is already marked as needing Q, which is 29. Each new method goes through ViewStructureApi like its neighbors, so platform calls stay in the one holder. No new import is needed, because the parameters are only CharSequence, int and int arrays.

A test should wrap a mocked or recording ViewStructure and check that each new setter reaches the platform method of the same name with the same values in the same order. Order is the easy thing to get wrong, so the selection should use different offsets such as 1 and 3, and the two arrays should differ in content. I would also pin that setText("hello") still lands on the one-argument platform method and never on the overload, since that is what keeps existing callers unaffected.

@@ -47,8 +47,40 @@
         ViewStructureApi.setText((ViewStructure) structure, text);
     }
 
+    /**
+     * Sets the text together with its selection. selectionStart and selectionEnd are offsets into
+     * text, and equal values describe a cursor with nothing selected. The one-argument setText
+     * reports no selection at all.
+     */
+    public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+        ViewStructureApi.setText((ViewStructure) structure, text, selectionStart, selectionEnd);
+    }
+
     public void setContentDescription(CharSequence contentDescription) {
         ViewStructureApi.setContentDescription((ViewStructure) structure, contentDescription);
+    }
+
+    /**
+     * The hint is the prompt that a text field shows while it is empty. It is kept apart from the
+     * text, so a prompt never has to be reported as something the user typed.
+     */
+    public void setHint(CharSequence hint) {
+        ViewStructureApi.setHint((ViewStructure) structure, hint);
+    }
+
+    /**
+     * Takes the android.text.InputType bits of a text field and forwards them unchanged.
+     */
+    public void setInputType(int inputType) {
+        ViewStructureApi.setInputType((ViewStructure) structure, inputType);
+    }
+
+    /**
+     * The largest number of characters the text field accepts. For a field without a limit, leave
+     * this uncalled.
+     */
+    public void setMaxTextLength(int maxLength) {
+        ViewStructureApi.setMaxTextLength((ViewStructure) structure, maxLength);
     }
 
     /**
@@ -75,6 +107,18 @@
         ViewStructureApi.setTextStyle((ViewStructure) structure, size, fgColor, bgColor, style);
     }
 
+    /**
+     * Describes how the text given to setText is broken into lines on screen. charOffsets holds the
+     * offset at which each line starts, and baselines holds the baseline at which it is drawn, with
+     * one entry per line in both.
+     *
+     * ViewStructure takes ownership of the two arrays, so the caller must not modify them
+     * afterwards.
+     */
+    public void setTextLines(int[] charOffsets, int[] baselines) {
+        ViewStructureApi.setTextLines((ViewStructure) structure, charOffsets, baselines);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public ViewStructure getViewStructure() {
         return (ViewStructure) structure;
@@ -84,6 +128,10 @@
     private static class ViewStructureApi {
         static void setText(ViewStructure structure, CharSequence text) {
             structure.setText(text);
+        }
+
+        static void setText(ViewStructure structure, CharSequence text, int selectionStart, int selectionEnd) {
+            structure.setText(text, selectionStart, selectionEnd);
         }
 
         static Bundle getExtras(ViewStructure structure) {
@@ -98,6 +146,18 @@
             structure.setContentDescription(contentDescription);
         }
 
+        static void setHint(ViewStructure structure, CharSequence hint) {
+            structure.setHint(hint);
+        }
+
+        static void setInputType(ViewStructure structure, int inputType) {
+            structure.setInputType(inputType);
+        }
+
+        static void setMaxTextLength(ViewStructure structure, int maxLength) {
+            structure.setMaxTextLength(maxLength);
+        }
+
         static void setDimens(ViewStructure structure, int left, int top, int scrollX, int scrollY, int width, int height) {
             structure.setDimens(left, top, scrollX, scrollY, width, height);
         }
@@ -109,6 +169,10 @@
         static void setTextStyle(ViewStructure structure, float size, int fgColor, int bgColor, int style) {
             structure.setTextStyle(size, fgColor, bgColor, style);
         }
+
+        static void setTextLines(ViewStructure structure, int[] charOffsets, int[] baselines) {
+            structure.setTextLines(charOffsets, baselines);
+        }
     }
 
 
